The desktop frame can only cover one screen: the default screen device, or the toolkit's primary screen size. On a machine with several monitors there is no way to put the desktop on another screen. Even when a device with a non-zero origin is used, the frame is pinned to 0,0, so it overlaps the primary screen instead of landing on its own. Users of multi-monitor workstations need to list the available screens and move the desktop onto one of them by device or by index. In device-bounds mode the frame should cover that screen exactly, at the screen's own origin.

Right now `setFullScreen(true)` asks `getUsableDeviceBounds(this)` for a rectangle. That helper looks at the window's owner. If there is none, it takes the default configuration of the default screen device. For a top-level frame like this one the owner is normally null, so in practice the frame always measures the default screen. The frame then gets that rectangle twice, and the second `setBounds` throws away the origin and uses `0, 0`. The comment right above that line even spells out the consequence: device bounds of (1920,0,1280,1024) give a 1280x1024 frame at 0,0.

So there are two gaps. Nothing lets a caller say which screen the desktop belongs on. And if some other path ever produced bounds for a secondary device, the result would still be a window of the secondary screen's size sitting on top of the primary screen. Both have to be fixed together for multi-monitor support to mean anything.

Take a concrete layout: a primary screen of 1920x1080 at (0,0) and a secondary screen at (1920,0,1280,1024). Today, construction gives bounds of (0,0,1920,1080) and the frame covers the primary screen. That part is fine. But no call moves it to the secondary screen. If the helper were pointed at the secondary device, the pinned `setBounds` would produce a 1280x1024 frame at 0,0, in the top-left corner of the primary screen. After the change, choosing that device gives `bounds` of (1920,0,1280,1024) and the frame sits at 1920,0 with exactly that size.

For the default case nothing visible moves. The primary device's bounds normally start at 0,0, so keeping the device's origin gives the same rectangle the pinned call gave. The first example above shows this: (0,0,1920,1080) before and after. I am comfortable replacing `setBounds(0, 0, ...)` with `setBounds(bounds.x, bounds.y, ...)`, and I update the comment so it no longer promises the 0,0 placement.

Next, the choice of screen has to be stored. I add a private `GraphicsDevice screenDevice` field, where null means "do what the code does today". The static helper gains a second parameter for that device. When the device is non-null, its default configuration wins. Otherwise the existing owner-or-default logic runs unchanged. I considered making the helper read the field directly by turning it into an instance method. Keeping it static and passing the device in keeps the selection rule explicit and leaves the owner fallback untouched. Its javadoc changes to describe the three-way choice.

The public surface has four parts. A static `getScreenDevices()` returns the local graphics environment's screen devices in the environment's own order, so a settings dialog can offer them. `getScreenDevice()` returns the chosen device, or, when none has been chosen, the device of the frame's current graphics configuration; that way callers always get a real screen. `setScreenDevice(GraphicsDevice)` records the choice and re-applies full screen. `setScreenDevice(int)` is a convenience for index-based choices, such as a saved preference of "screen 2". It indexes into that same array.

One alternative the code itself suggests is to route the choice through the window's owner, since the helper already honours `owner.getGraphicsConfiguration()`. That would mean creating a hidden owner frame per screen just to carry a configuration. It is roundabout, and this class extends a base frame that is probably constructed without an owner anyway. An explicit device field is simpler and does not disturb the owner path for any subclass that might rely on it.

I also have to decide what choosing a screen means for the toolkit mode. `Toolkit.getScreenSize()` describes the primary screen only and carries no origin, so it cannot name a particular device. For that reason `setScreenDevice` always calls `setFullScreen(true)`. The javadoc states that choosing a screen switches the frame into device-bounds mode. The `false` branch of `setFullScreen` keeps its current behaviour: the toolkit size at 0,0. I add a short comment there saying a chosen screen does not apply in that mode, so nobody expects otherwise. Only the device branch changes.

Listeners are the next concern. `setFullScreen` already fires `FullScreen` with the old and new bounds, and that stays as is. Selecting a device also fires a `ScreenDevice` property change with the old and new choice. I fire it after the bounds have been applied, so a listener reacting to it sees the frame already on the new screen. When the old and new values are equal and non-null, `firePropertyChange` suppresses the event as usual. Re-selecting the same screen therefore only re-fires `FullScreen`, and only if the bounds differ.

For edge cases, passing null to `setScreenDevice` goes back to the default selection rule and re-applies it. That is the natural way to undo a choice. An index below zero or at or beyond the number of devices gets an `IllegalArgumentException` whose message names the index and the count. Silently clamping would put the desktop somewhere the user did not ask for. A device that has been disconnected since it was chosen still hands back its last known configuration. I do not try to detect that; a later display-change listener could handle it if needed. In a headless environment `getScreenDevices()` throws, but constructing this frame already requires a display, so nothing new breaks there.

The public static `frame` field, the `bounds` field, the constructor and `setFullScreen(boolean)` keep their signatures. The desktop view keeps constructing the frame with `new OBaseDesktopFrame()`. The notification controller and desktop utilities keep reading `OBaseDesktopFrame.frame.getDesktopPane()`, and the tests that dispose and null out `frame` are unaffected. Since `setResizable(false)` only blocks user resizing, the programmatic `setBounds` calls still take effect when the frame changes screens. The content pane's preferred size is refreshed from the new bounds in the same place as before.

The header comment at the top of the class describes the window as covering "a screen" and explains the two modes. I extend it with one sentence: a particular screen can be chosen, and device-bounds mode covers it at its own origin. I also need the `GraphicsDevice` import, which is in the standard library next to the AWT classes already imported.

A test should pin down four things. First, with whatever screens the test machine has, `setScreenDevice(0)` leaves `bounds` equal to `getScreenDevices()[0].getDefaultConfiguration().getBounds()`, and the frame's own bounds match that, including the x and y origin. Second, `setScreenDevice(-1)` and `setScreenDevice(getScreenDevices().length)` both throw `IllegalArgumentException`. Third, after `setScreenDevice(null)`, `getScreenDevice()` still returns a non-null device. Fourth, a `ScreenDevice` listener receives the old and new device when the choice changes. On a multi-monitor test machine, an extra case can check that the frame's location equals the secondary device's origin rather than 0,0.

@@ -5,7 +5,8 @@
  * used instead. init then removes decorations, sizes the window to the screen, sets a default icon
  * and makes the window visible. setFullScreen can be called again to switch between the graphics
  * device's bounds and the toolkit's screen size, and it fires a FullScreen property change with
- * the old and new bounds.
+ * the old and new bounds. A particular screen can be chosen with setScreenDevice; device-bounds
+ * mode then covers that screen at the screen's own origin.
  */
 package com.dordenia.framework.desktop.base.view;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -38,6 +40,10 @@
     private UIAdapterUtil uIAdapterUtil;
     private OBaseDesktopPane desktopPane;
     private String productName;
+    /**
+     * Screen chosen through setScreenDevice; null means the owner's screen or the default screen.
+     */
+    private GraphicsDevice screenDevice;
 
     public OBaseDesktopFrame() {
         init();
@@ -77,13 +83,15 @@
     public void setFullScreen(boolean isUsableDevice) {
         Rectangle oldBound = this.getBounds();
         if (isUsableDevice) {
-            bounds = getUsableDeviceBounds(this);
+            bounds = getUsableDeviceBounds(this, screenDevice);
             this.setBounds(bounds);
             this.getContentPane().setPreferredSize(new Dimension(bounds.width, bounds.height));
-            // This last setBounds pins the frame to 0,0 with the device's size. For example,
-            // device bounds of (1920,0,1280,1024) give a 1280x1024 frame at 0,0.
-            this.setBounds(0, 0, bounds.width, bounds.height);
+            // The frame keeps the device's own origin so that it lands on that screen. For example,
+            // device bounds of (1920,0,1280,1024) give a 1280x1024 frame at 1920,0.
+            this.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         } else {
+            // The toolkit's screen size describes the primary screen only and has no origin, so a
+            // screen chosen through setScreenDevice does not apply in this mode.
             Toolkit tk = Toolkit.getDefaultToolkit();
             bounds = new Rectangle(new Point(0, 0), tk.getScreenSize());
             this.setBounds(bounds);
@@ -94,13 +102,16 @@
     }
 
     /**
-     * Uses the owner's graphics configuration when the window has an owner, otherwise the default
+     * Uses the given device's default configuration when a device is chosen. Otherwise uses the
+     * owner's graphics configuration when the window has an owner, or else the default
      * configuration of the default screen device.
      */
-    private static Rectangle getUsableDeviceBounds(Window window) {
+    private static Rectangle getUsableDeviceBounds(Window window, GraphicsDevice device) {
         Window owner = window.getOwner();
         GraphicsConfiguration gc = null;
-        if (owner == null) {
+        if (device != null) {
+            gc = device.getDefaultConfiguration();
+        } else if (owner == null) {
             gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
         } else {
             gc = owner.getGraphicsConfiguration();
@@ -108,6 +119,51 @@
         Rectangle bounds = gc.getBounds();
         return bounds;
 
+    }
+
+    /**
+     * Lists the screens of the local graphics environment in the environment's own order; an
+     * index into this array is what setScreenDevice(int) accepts.
+     */
+    public static GraphicsDevice[] getScreenDevices() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
+
+    /**
+     * Returns the screen chosen through setScreenDevice, or the screen of the frame's current
+     * graphics configuration when none has been chosen.
+     */
+    public GraphicsDevice getScreenDevice() {
+        if (screenDevice != null) {
+            return screenDevice;
+        }
+        return this.getGraphicsConfiguration().getDevice();
+    }
+
+    /**
+     * Moves the frame onto the given screen and sizes it to that screen's bounds. Passing null
+     * returns to the default choice of screen. The frame always ends up in device-bounds mode,
+     * because the toolkit's screen size cannot name a particular screen. After the FullScreen
+     * change, a ScreenDevice property change is fired with the old and new choice.
+     */
+    public void setScreenDevice(GraphicsDevice device) {
+        GraphicsDevice oldDevice = screenDevice;
+        screenDevice = device;
+        this.setFullScreen(true);
+        firePropertyChange("ScreenDevice", oldDevice, device);
+    }
+
+    /**
+     * Moves the frame onto the screen at the given index of getScreenDevices().
+     *
+     * @throws IllegalArgumentException when the index names no screen
+     */
+    public void setScreenDevice(int index) {
+        GraphicsDevice[] devices = getScreenDevices();
+        if (index < 0 || index >= devices.length) {
+            throw new IllegalArgumentException("No screen at index " + index + ", " + devices.length + " available");
+        }
+        setScreenDevice(devices[index]);
     }
 
     public String getAppIcon() {
